The account list writer stores its count from the list's reported length before it walks the entries, so the count and the entries actually written can disagree. The reader then invents all-null accounts or silently drops real ones. A write that fails part way also leaves a count promising entries that were never written.

On the read side, a count item that is not a number escapes as a raw runtime exception rather than the usual invalid-message exception. A negative count quietly becomes an empty list.

The stored count should always match the entries written. Malformed counts should be rejected as invalid messages.

The writer begins by calling msg.setInt with fieldName plus ".count" and list.length(). Only after that does it take list.subEntities() and number the entries from 0 in iterator order. The comment there admits the weak point: the count "should equal the number of entries the iterator yields". Nothing enforces that. The count comes from one method and the entries from another, and the reader trusts the count completely.

If length() says 3 and the iterator yields two entries, the message holds "Accts.count" = 3, "Accts.0.*" and "Accts.1.*". The reader loops i from 0 to 2. For index 2 every getString returns null for the absent item, so the result is a third entity whose six properties are all null. That is an account that never existed. If length() were smaller than the iterator count, the reader would stop early and lose real entries without any error.

Writing the count first also hurts when the write stops part way. The cast to GFILglFirmAcctSubInterface can throw ClassCastException on the third element, after the count is already stored. Any code that still holds that message then sees a count with fewer entries behind it, which is the same phantom-entry problem.

My fix is to derive the count from the work actually done. The loop keeps a counter, written, which names each entry's prefix and is incremented after its six setString calls. Only after the loop does msg.setInt store fieldName plus ".count" with that counter. The count now matches the entries written by construction, whatever length() returns. A write that dies mid-loop leaves no count at all, and getEntityList reads a missing count as an absent list rather than a corrupt one. A MapMessage is looked up by name, so moving the count item to the end changes nothing for readers. An empty list still gives a count of 0, as before.

I considered a lighter fix: keep the up-front count and compare it with the loop total at the end. That would only detect the mismatch after the wrong count was already in the message, and it would still leave a count behind on a failed write. Counting as I go removes the dependency on length() entirely. A null list still fails with a NullPointerException, now from subEntities() instead of length(), so callers see the same behaviour. The ClassCastException still propagates unchanged, and its comment stays true.

On the read side, msg.getInt on the count can fail in a way the catch block does not cover. Under MapMessage's conversion rules, a count stored as a String is parsed. If the text is not a number, the result is a NumberFormatException, not a JMSException. Today that runtime exception escapes getEntityList raw, although everything else that is wrong with the message becomes a GFIIllegalArgumentException. I add a second catch for NumberFormatException after the JMSException one. It throws the same "Invalid message when processing ..." text, so callers keep one exception type and one message for a bad list. The file predates multi-catch, judging by the raw Iterator, so a separate catch block fits its style.

A negative count is the other gap. With count = -1 the for loop never runs and the reader returns an empty list, as if the list had been written empty. getMessage can never produce a negative count, so such a value means the message is broken. I throw GFIIllegalArgumentException right after reading the count, and include the value so the bad number appears in the message. That throw sits inside the try, but the catch clauses only take JMSException and NumberFormatException, so it propagates unchanged. The strategy mapping that calls getEntityList already has to deal with this exception type, so it needs no change. This is a visible difference: a message that used to read as an empty list now fails, which is why I name it in the task.

Two examples show the change. With fieldName "Accts" and a list whose length() reports 3 but whose iterator yields two entries, the current writer stores count 3 and the reader returns three entities, the last one all null. The new writer stores count 2 and the reader returns exactly the two real entries. A message whose "Accts.count" is the string "x" currently throws NumberFormatException out of getEntityList; afterwards it raises GFIIllegalArgumentException. A count of -4 currently yields an empty list; afterwards it is rejected with "Invalid entry count -4".

I am not adding a check that each index below the count has at least one item. Some providers may not keep items set to null, so an entry whose six values are all null could look absent and valid data would be rejected. The per-property null tolerance the reader documents stays as it is. The header comment needs mending because it says the count is written first and that only JMS failures become GFIIllegalArgumentException. The comment in getMessage about the count having to equal the iterator count also becomes obsolete, so I replace it with one explaining why the count comes last.

Tests should pin down four things. First, a round trip of zero, one and several entries returns equal lists. Second, a list whose length() disagrees with its iterator writes a count equal to the iterated entries. Third, a write that hits a non-matching element leaves no count item under fieldName. Fourth, reading a non-numeric or negative count raises GFIIllegalArgumentException, while a missing count still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of LglFirmAcct entries into a JMS MapMessage and rebuilds the list from it.
- * getMessage writes a count item under fieldName and then six string items per entry, named
- * fieldName, index and FLD_ constant joined by dots. getEntityList reads the count, then the same
- * six names for each index. The methods share only these names and keep no state. Every JMS
- * failure is turned into a GFIIllegalArgumentException, and a partly read list is dropped.
+ * getMessage writes six string items per entry, named fieldName, index and FLD_ constant joined by
+ * dots, and last a count item under fieldName holding the number of entries it wrote.
+ * getEntityList reads the count, then the same six names for each index. The methods share only
+ * these names and keep no state. Every JMS failure, and a count item that is negative or not a
+ * number, is turned into a GFIIllegalArgumentException, and a partly read list is dropped.
  */
 package zallarex.entities;
 
@@ -40,6 +41,13 @@
       // are ignored when it is missing.
       if (!msg.itemExists(fieldName + ".count")) return list;
       int count = msg.getInt(fieldName + ".count");
+      // getMessage never writes a negative count, so such a value marks a broken message and not
+      // an empty list.
+      if (count < 0)
+      {
+        throw new GFIIllegalArgumentException("Invalid entry count " + count
+          + " when processing GFILglFirmAcctSubJmsMap.getEntityList");
+      }
       for (int i = 0; i < count; i++)
       {
         // With fieldName "Accts" and i = 2 the prefix is "Accts.2.", so the first item read is
@@ -59,6 +67,9 @@
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Invalid message when processing GFILglFirmAcctSubJmsMap.getEntityList");
+    } catch (NumberFormatException e)
+    {   //a count item held as text that is not a number is as invalid as any other bad item
+        throw new GFIIllegalArgumentException("Invalid message when processing GFILglFirmAcctSubJmsMap.getEntityList");
     }
     return list;
   }
@@ -71,14 +82,14 @@
   {
     try
     {
-      // getEntityList reads this count back as the number of entries. The entries are numbered
-      // from 0 in iterator order, so the count should equal the number of entries the iterator
-      // yields.
-      msg.setInt(fieldName + ".count", list.length());
+      // The entries are numbered from 0 in iterator order. The count that getEntityList reads
+      // back is written only after the last entry, from the number of entries actually written,
+      // so it always matches them and a write stopped part way leaves no count behind.
       Iterator it = list.subEntities();
-      for (int i = 0; it.hasNext(); i++)
+      int written = 0;
+      while (it.hasNext())
       {
-        String prefix = fieldName + "." + i + ".";
+        String prefix = fieldName + "." + written + ".";
         // The cast requires every element of the list to implement GFILglFirmAcctSubInterface. Any
         // other element stops the write with ClassCastException.
         GFILglFirmAcctSubInterface eS = (GFILglFirmAcctSubInterface) it.next();
@@ -88,7 +99,9 @@
         msg.setString(prefix + FLD_FIALTITYP, eS.getFiAltITyp());
         msg.setString(prefix + FLD_ACTALTI, eS.getActAltI());
         msg.setString(prefix + FLD_ACTALTITYP, eS.getActAltITyp());
+        written++;
       }
+      msg.setInt(fieldName + ".count", written);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Exception when processing GFILglFirmAcctSubJmsMap.getMessage");
